When a gRPC channel reports CONNECTING, the connectivity holder always starts a retry timer of exactly 15 seconds. That delay cannot be changed. Deployments on slow or flaky networks cannot allow a longer connection attempt. Tests cannot shorten the wait. Callers that handle slow connections themselves have no way to turn the timer off. I want the attempt timeout to be configurable when the holder is built and adjustable afterwards, with zero meaning no timer. Negative values should be rejected. Existing construction must keep behaving exactly as today, with a 15-second timer.

Today onConnectivityChanged reads the channel state once and logs it. If a timer is pending in fourth, it cancels it through MultiPurposeHolder.cancelScheduledTask and clears the slot. Then, only when the state is CONNECTING, it schedules a kind-1 ConnectivityListener on the LocalDataSource held in second, always with the literal 15000. Whatever the state, it finally re-registers a kind-2 listener through notifyWhenStateChanged. The delay is buried as a number in the call, so nothing outside this method can influence it.

The need comes from that literal. A fixed delay suits one network profile. A holder built for a slow link wants more patience. A test wants the kind-1 listener to fire quickly. A caller that does its own fallback wants no timer at all. Since the holder is the one thing that owns the timer slot, the setting belongs on it rather than on the data source or the listener.

The holder stores its per-kind state in the seven untyped slots. For kind 6 the constructor fills first, second, fifth, sixth and seventh, and fourth is reserved for the timer, so only third is free. Putting a boxed Long in third would fit the file's pattern. It would also make the timeout subject to the same cast-at-read fragility the field comments warn about, and a later reader could not tell from the slot name what it holds. A typed field avoids both. So I am adding a private volatile long named connectivityAttemptTimeoutMs, initialised from a public constant DEFAULT_CONNECTIVITY_ATTEMPT_TIMEOUT_MS of 15000. The default then lives in one named place and every existing instance gets exactly today's value. It is volatile because the setter may well be called from a different thread than the connectivity callbacks, which probably run on the data source's queue.

Inside onConnectivityChanged I read the field once into a local timeoutMs. The condition then becomes state == CONNECTING and timeoutMs > 0, and the schedule call receives timeoutMs instead of 15000. Reading once matters: a setter racing between the check and the schedule call could otherwise pass the check with a positive value and then schedule with zero. The schedule method already accepts a long delay, since initialize passes its long delay and backfillDelay variables to the same method, so no conversion is needed.

The cancellation block stays ahead of the new check and is unchanged. Turning the timeout to zero while a timer is pending therefore still clears that timer on the next report, and then simply schedules nothing. The closing notifyWhenStateChanged call is also untouched, so the kind-2 re-registration happens on every call regardless of the timeout. The comments in that method promise a 15000 ms timer and say every CONNECTING report restarts the countdown. Both become conditional, so I am rewording them to mention the default and the zero case.

For the option itself I considered only a setter. But a setter alone means a holder built with the existing constructor could already be receiving connectivity callbacks before the setter runs. I also want the value fixed before the constructor hands this to the background executor through Tasks.call. So I am adding a five-argument kind-6 constructor that takes the timeout and stores it before that submission. The existing four-argument constructor becomes a delegation with the default constant. No other constructor has five parameters, so there is no overload ambiguity, and callers of the four-argument form compile and behave as before.

I am also adding getConnectivityAttemptTimeoutMs and setConnectivityAttemptTimeoutMs. The setter changes the delay used from the next CONNECTING report onward. A timer already pending keeps the delay it was scheduled with until it fires or the next report cancels it. I state that in the setter's comment so nobody expects it to reschedule on the spot. Rescheduling from the setter would need the ChannelWrapper, which the holder does not keep, so it is not a reasonable option here.

Negative values make no sense as a delay. Letting them through would either be treated as "off" by the > 0 check or, if that check were ever relaxed, reach the scheduler with a nonsensical delay. So both the setter and the new constructor validate through one private static helper that throws IllegalArgumentException naming the rejected value. The constructor runs that check before assigning anything, so a bad value fails before any task is submitted.

Zero is deliberately allowed and means "off" rather than "fire immediately". An immediate timer would just race the CONNECTING report it came from. Callers asking for no timer is the only useful reading of zero.

An example under the present code: a kind-6 holder whose channel reports CONNECTING logs "Setting the connectivityAttemptTimer" and schedules the kind-1 listener 15000 ms later. Under the new code, a holder built with the four-argument constructor does exactly the same, because the field defaults to 15000. A holder built with a timeout of 5000 schedules at 5000 ms instead. One set to 0 logs the state, clears any pending timer, schedules nothing, leaves fourth null and still registers the kind-2 listener. Calling setConnectivityAttemptTimeoutMs(-1) throws IllegalArgumentException and leaves the previous value in place.

Other kinds are unaffected. Every holder carries the field with the default value, but only onConnectivityChanged and getConnectivityAttemptTimeoutMs read it, and that method already assumes a kind-6 layout. The known uses of the holder elsewhere construct kinds 8 and 9 or read slots directly, and none of those paths touch the new field. The class comment at the top describes onConnectivityChanged's timer, so I extend it to say where the delay comes from and that zero disables it.

A test should pin down several things. The default constructor path schedules with 15000. A custom constructor value reaches the schedule call. A timeout of zero schedules nothing while still cancelling a pending timer and still calling notifyWhenStateChanged. A setter change takes effect on the next CONNECTING report. Negative values are rejected by both the constructor and the setter, and the constructor rejects them before any background task is submitted.

@@ -1,7 +1,9 @@
 /*
  * Holds seven untyped slots that each constructor fills with different types, marked by kind.
  * toString prints barcode-result text for kind 10. onConnectivityChanged reads second as a
- * LocalDataSource, as the kind-6 constructor stores it, and keeps a retry timer in fourth.
+ * LocalDataSource, as the kind-6 constructor stores it, and keeps a retry timer in fourth. The
+ * timer's delay comes from connectivityAttemptTimeoutMs, which the kind-6 constructors and
+ * setConnectivityAttemptTimeoutMs set; zero turns the timer off.
  * initialize reads first to fifth in the layout the kind-2 constructor fills. It builds the local
  * store stack from them, writes the item store and task holder into sixth and seventh, and
  * schedules collection and backfill. Each reader casts, so it works only on a holder whose slots
@@ -123,6 +125,18 @@
     public Object fifth;
     public Object sixth;
     public Object seventh;
+
+    /**
+     * Delay used by onConnectivityChanged when no other timeout has been given.
+     */
+    public static final long DEFAULT_CONNECTIVITY_ATTEMPT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long a CONNECTING report may last before the kind-1 ConnectivityListener runs. Zero
+     * schedules no timer at all. Volatile because the setter may run on another thread than the
+     * connectivity callbacks.
+     */
+    private volatile long connectivityAttemptTimeoutMs = DEFAULT_CONNECTIVITY_ATTEMPT_TIMEOUT_MS;
 
     public TaggedHolder(int i) {
         this.kind = i;
@@ -148,21 +162,47 @@
         ConnectivityState state = channelWrapper.channel.getState();
         DisplayUtils.log(1, "GrpcCallProvider", "Current gRPC connectivity state: " + state);
         // Cancelling and clearing the pending timer first means this method never leaves two
-        // timers running, and each CONNECTING report restarts the countdown.
+        // timers running, and while a timeout is set each CONNECTING report restarts the countdown.
         if (this.fourth != null) {
             DisplayUtils.log(1, "GrpcCallProvider", "Clearing the connectivityAttemptTimer");
             ((MultiPurposeHolder) this.fourth).cancelScheduledTask();
             this.fourth = null;
         }
-        if (state == ConnectivityState.CONNECTING) {
+        // The timeout is read once so a concurrent setter cannot split the check from the schedule.
+        long timeoutMs = this.connectivityAttemptTimeoutMs;
+        if (state == ConnectivityState.CONNECTING && timeoutMs > 0) {
             DisplayUtils.log(1, "GrpcCallProvider", "Setting the connectivityAttemptTimer");
-            // Schedules a kind-1 ConnectivityListener 15000 ms (15 s) later; any other state
-            // leaves fourth null.
-            this.fourth = ((LocalDataSource) this.second).schedule(TaskType.CONNECTIVITY_ATTEMPT_TIMER, 15000, new ConnectivityListener(this, channelWrapper, 1));
+            // Schedules a kind-1 ConnectivityListener timeoutMs later (15000 ms by default); any
+            // other state, or a timeout of zero, leaves fourth null.
+            this.fourth = ((LocalDataSource) this.second).schedule(TaskType.CONNECTIVITY_ATTEMPT_TIMER, timeoutMs, new ConnectivityListener(this, channelWrapper, 1));
         }
         // Runs on every call whatever the state, after the timer handling, registering a kind-2
         // listener with the state just read.
         channelWrapper.notifyWhenStateChanged(state, new ConnectivityListener(this, channelWrapper, 2));
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that onConnectivityChanged waits after a CONNECTING
+     * report before the kind-1 ConnectivityListener runs. Zero means no timer is scheduled.
+     */
+    public long getConnectivityAttemptTimeoutMs() {
+        return this.connectivityAttemptTimeoutMs;
+    }
+
+    /**
+     * Changes the connectivity attempt delay. The new value applies from the next CONNECTING
+     * report; a timer that is already pending keeps its original delay until it fires or is
+     * cleared. Zero turns the timer off, and a negative value is rejected.
+     */
+    public void setConnectivityAttemptTimeoutMs(long timeoutMs) {
+        this.connectivityAttemptTimeoutMs = checkConnectivityAttemptTimeout(timeoutMs);
+    }
+
+    private static long checkConnectivityAttemptTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connectivity attempt timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     public void initialize(Context context, UserInfo user, ConfigHolder config) {
@@ -271,13 +311,23 @@
     }
 
     public TaggedHolder(LocalDataSource localDataSource, Context context, LogTag logTag, RequestSource channelSource) {
+        this(localDataSource, context, logTag, channelSource, DEFAULT_CONNECTIVITY_ATTEMPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Kind-6 holder whose connectivity attempt timer waits timeoutMs milliseconds. Zero turns the
+     * timer off; a negative value throws IllegalArgumentException before anything is submitted.
+     */
+    public TaggedHolder(LocalDataSource localDataSource, Context context, LogTag logTag, RequestSource channelSource, long timeoutMs) {
+        long checkedTimeoutMs = checkConnectivityAttemptTimeout(timeoutMs);
         this.kind = 6;
+        this.connectivityAttemptTimeoutMs = checkedTimeoutMs;
         this.second = localDataSource;
         this.fifth = context;
         this.sixth = logTag;
         this.seventh = channelSource;
-        // Every slot is filled before the task is submitted to the background executor, so
-        // LogWriteTask kind 4 can read them. first then holds the returned Task.
+        // Every slot and the timeout are set before the task is submitted to the background
+        // executor, so LogWriteTask kind 4 can read them. first then holds the returned Task.
         this.first = Tasks.call(TaskExecutors.BACKGROUND, new LogWriteTask(this, 4));
     }
 
